The loading indicator keeps whatever text and cancelable setting it was first created with. If a screen calls showLoading("A") and later showLoading("B"), the user still reads "A", and a wait requested as non-cancelable can still be dismissed if an earlier one was cancelable. Each showLoading call that passes a message or a cancelable flag should show exactly what it asks for, and nothing should carry over once hideLoading has run. Hiding from a background thread should also take effect after a showLoading() issued just before it, rather than being missed. Existing method signatures must stay as they are.

The three showLoading overloads that take arguments share one pattern: if mLoadingDialog is null, they build a LoadingDialog and perhaps call setCancelable, and then they call show() on whatever the field holds. The arguments are read only inside the null check. hideLoading() dismisses the dialog but leaves the field set, so from the second call onwards every argument is silently dropped for the life of the activity. The existing comment even describes this with its "A" and "B" example, but a caller has no reason to expect it from the signatures.

The wrong text is mostly cosmetic; the flag matters more. Take showLoading("Loading", true), then hideLoading(), then showLoading("Submitting", false). At present the third call finds a non-null field, skips the whole block and shows a cancelable dialog that reads "Loading". The user can back out of a wait the screen meant to hold. With the new code the hide drops the old dialog, so the third call builds one with "Submitting" and setCancelable(false).

The same must hold when no hide happens in between. For showLoading("A") directly followed by showLoading("B"), the present code calls show() again on the "A" dialog. I want the second call to notice that the request differs, dismiss the first dialog and put up a new one. That means remembering what the current dialog was built with, hence mLoadingMsg and mLoadingCancelable beside the existing field, compared with Objects.equals because both may be null.

Building a new dialog on every call would be simpler, but a screen that repeats the same showLoading call while waiting would then see its dialog torn down and redrawn for nothing. Reusing it when message and flag both match keeps today's behaviour in that case. Updating the text of the live dialog in place would be smoother still, but the only calls made here on LoadingDialog are its constructor, setCancelable, show and dismiss, and I don't want to lean on a setter whose existence I would have to assume.

showLoading(String) needs care because it never calls setCancelable, so its dialog takes whatever default LoadingDialog has. I don't want to guess that default as true or false. The shared helper therefore takes a boxed Boolean, where null means leave the setting alone. One consequence is that showLoading("A", false) followed by showLoading("A") counts as a different request and yields a dialog with the default setting, where today the second call inherits false from the first. That follows from each call getting what it asks for.

The no-argument showLoading() goes through LoadingDialogRunnable, which probably creates the dialog when the field is null and otherwise shows the one it finds. I leave it as it is, because its message and cancelable choice live in that class. Clearing the field on hide is still useful to it: after hideLoading() it starts from null, just as on a fresh activity, and no longer picks up the last custom message. A dialog made that way leaves the two remembered values null, so a following showLoading("A") sees a mismatch and replaces it.

Clearing the field raises a threading question that a bare dismiss() did not. showLoading() posts its work to the UI thread, so background callers are expected, and they probably call hideLoading() from the same place. If hideLoading() nulled the field on the caller's thread, it could do so between the runnable's null check and its show() and cause a NullPointerException. So hideLoading() has to do its work through runOnUiThread as well.

That also closes a gap that exists today. If a background thread calls showLoading() and then hideLoading() before the UI thread has run the first runnable, hideLoading() reads a null field, does nothing, and the dialog then appears with nobody left to hide it. With both calls posted, they run in the order they were issued. On the UI thread runOnUiThread runs its argument at once, so a screen such as ScanCodeActivity, which calls hideLoading() itself, still gets an immediate dismiss when it calls from there. Activity teardown should behave the same way, since it also runs on that thread.

One case stays as it is. If the user backs out of a cancelable dialog, the field still holds it, and an identical request simply shows it again, which is correct. A different request replaces it, and dismiss() on a dialog that is already closed is harmless. Only the no-argument call could probably still bring back the old text there, because no hide has cleared the field.

Tests should pin down that "A" followed by "B" leaves one visible dialog, built with "B"; that a true flag followed by a false one gives a non-cancelable dialog, with and without a hide in between; that two identical calls keep the same dialog instance; that mLoadingDialog is null after hideLoading(); and that a show and hide issued back to back from a worker thread end with nothing on screen. The comments that speak of a dialog created once and reused also have to change, because they would no longer be true.

@@ -5,7 +5,7 @@
  * from the event bus and clearing tracked Rx resources. Between onResume and onPause it listens
  * for screenshots if storage write permission is already granted. Between onStart and onStop it
  * registers with the float view manager and keeps the stopped flag that gates the train reminder
- * dialog. Helpers cover title bar views, toasts, a reused loading dialog, hiding the keyboard on
+ * dialog. Helpers cover title bar views, toasts, a single loading dialog, hiding the keyboard on
  * outside taps, and Rx scheduler wiring.
  */
 package com.app.shanghai.metro.base;
@@ -70,9 +70,20 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.Objects;
+
 public abstract class BaseActivity<T extends BasePresenter> extends BaseFragmentActivity {
     TextView mTvLeftTitle, mTvCenterTitle, mTvRightTitle;
+    /**
+     * The current loading dialog, or null when none has been created since the last hideLoading.
+     */
     LoadingDialog mLoadingDialog;
+    /**
+     * The message and cancelable flag that showLoadingDialog built mLoadingDialog with. A null flag
+     * means the dialog kept its own default. Both are null when there is no such dialog.
+     */
+    private String mLoadingMsg;
+    private Boolean mLoadingCancelable;
     /**
      * True when the network type reported by NetworkUtils is non-zero. It is set in onCreate and
      * updated by every PositionHolder event.
@@ -323,35 +334,59 @@
     }
 
     public void showLoading(boolean cancelable) {
-        // The dialog is created once and then reused. The message and cancelable flag take effect
-        // only on the call that creates it. Example: showLoading("A") followed by showLoading("B")
-        // still shows "A".
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog(this, getString(R.string.loading));
-            mLoadingDialog.setCancelable(cancelable);
-        }
-        mLoadingDialog.show();
+        showLoadingDialog(getString(R.string.loading), cancelable);
     }
 
     public void showLoading(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    public void showLoading(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable);
+    }
+
+    /**
+     * Shows a dialog with this message and cancelable flag; a null flag keeps the dialog's default.
+     */
+    private void showLoadingDialog(String msg, Boolean cancelable) {
+        // The dialog is reused only while the request stays the same. Example: showLoading("A")
+        // followed by showLoading("B") replaces the "A" dialog with a "B" one.
+        boolean sameRequest = Objects.equals(msg, mLoadingMsg)
+                && Objects.equals(cancelable, mLoadingCancelable);
+        if (!sameRequest) {
+            discardLoadingDialog();
+        }
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this, msg);
+            if (null != cancelable) {
+                mLoadingDialog.setCancelable(cancelable);
+            }
+            mLoadingMsg = msg;
+            mLoadingCancelable = cancelable;
         }
         mLoadingDialog.show();
     }
 
-    public void showLoading(String msg, boolean cancelable) {
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog(this, msg);
-            mLoadingDialog.setCancelable(cancelable);
-        }
-        mLoadingDialog.show();
-    }
-
+    /**
+     * Runs on the UI thread like showLoading(), so a hide from a background thread lands after a
+     * show posted before it. On the UI thread it takes effect at once.
+     */
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardLoadingDialog();
+            }
+        });
+    }
+
+    private void discardLoadingDialog() {
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
-        }
+            mLoadingDialog = null;
+        }
+        mLoadingMsg = null;
+        mLoadingCancelable = null;
     }
 
     public Context context() {
